Deleting favorites or browse history is final today. The selected entries are filtered out, the shorter list is saved, and nothing remembers what was taken away, so one mistaken tap on a multi-selection loses those pages for good. We want the latest deletion on each of the two lists to be reversible for as long as the same repository object is in use, with entries returning unchanged and in their old order, and with the caller told how many came back. Erasing the whole history must stay final on that object. Stored data and existing calls must keep working as they do.

Both delete functions forget what they remove. deleteFavorites reloads the favorites field, runs removeAll on it with the id filter and calls persist. deleteHistory reads the history, drops the matching ids with filterNot and passes the remainder to saveBrowseHistory. Neither reports or keeps the entries it took out. Once the shorter list is saved, a screen offering an undo has nothing to work from, unless it copied the items itself beforehand.

The history screen passes a set of selected ids to these two functions, so a single call can remove many entries. A caller could take its own copy and write it back through saveFavorites or saveBrowseHistory, but each caller would then have to solve ordering and intervening changes alone. The repository already holds the full list at the moment of deletion, so it is the natural place to remember what went.

I keep the removed entries in memory, in one private list for favorites and another for history. Writing them to preferences would survive a restart, but it would add a stored key and leave deleted browsing data on disk, which is a poor trade for a short-lived undo. The cost is that a new repository object starts with nothing to restore. I say so in the class comment, because callers do create repositories separately.

Two lists rather than one shared slot matters if a screen calls both delete functions in a row with the same ids. With a single slot, the second call, matching nothing, would wipe out what the first had kept. With separate slots, each list answers only for its own latest delete. Within one list the rule is plain: every delete call replaces what was kept, even when it matches nothing, so a restore never reaches back past the most recent call.

Position is the subtle part. Appending restored items would be enough for readers that sort by timestamp, but getBrowseHistory and getFavorites are public, and LegacyDataStore reads favorites through the unsorted one. Remembering a plain index fails as soon as a page is visited after the delete, because new history goes to the front of the array and shifts everything. I therefore record how many entries followed each removed one, since that count is unaffected by additions at the front.

Take stored history a, b, c, d and a delete of b and d. Under the present lines a and c are saved, and b and d are gone. Under the new lines a and c are saved just the same, while b is kept with two entries after it and d with none. Suppose a visit then puts n in front, giving n, a, c. Restoring works from the back: d goes in at index 3, the end of the list, then b at index 2 of the four entries, which gives n, a, b, c, d. The return value is 2, and a second restore returns 0.

The current list may also have shrunk, or may already contain an entry that was deleted, for example because a caller saved an older copy. The insertion index is clamped at zero, so a shorter list cannot cause an out-of-range insert. Entries whose id is already present are skipped, so a restore creates no duplicate and the returned number counts only what really came back. If an unrelated entry was added near the end meanwhile, a restored one may land a place off. I accept that, as the sorted getters order by timestamp anyway.

Erasing everything needs its own rule. saveBrowseHistory with an empty list is documented as erasing all history, and a later restore should not quietly bring part of it back, so that call now drops the kept history entries. deleteHistory goes through the same function and passes an empty list when the last entry is deleted, so it must record the removed entries after saving, not before. In the other order, deleting the only entry would be impossible to undo. The clear action in the menu listeners uses a repository of its own, so it cannot reach entries kept by another object; a screen that stays open across such a clear should probably drop its undo offer.

For favorites the restore follows the pattern of deleteFavorites: refresh the field, change it, persist it. That keeps the public favorites field in step with storage, so a later persist from another holder of the same repository does not write a list lacking the restored items. The refresh discards unsaved changes to the field, just as deleting does. When nothing is kept, the function returns 0 before the refresh, so a pointless call leaves the field alone.

Tests should pin the order after deleting entries from the middle and the end, and the same again with a visit recorded in between. They should cover deleting the only history entry and restoring it, erasing history and then getting 0, a second restore giving 0, and an entry already present not being doubled. One more should delete from both lists with the same ids and check that the favorites still come back.

@@ -2,7 +2,8 @@
  * Keeps browse history purely in storage, reading it fresh on every call, while favorites also
  * live in a mutable field that getFavorites refreshes and persist writes back. Deleting favorites
  * therefore loads, filters that field, then saves it. New history goes to the front of the stored
- * array, and the getAll methods sort newest first when they read.
+ * array, and the getAll methods sort newest first when they read. What the latest delete took from
+ * each list stays in memory, so that it can be put back.
  */
 package com.dradedor.smllq.splash.repo
 
@@ -15,6 +16,8 @@
 
 /**
  * Uses SharedPreferences + Gson to store and read favorites and browse history.
+ *
+ * Deleted entries can be restored only through the instance that deleted them.
  */
 class FavoriteHistoryRepository(context: Context) {
 
@@ -26,10 +29,16 @@
     @JvmField
     var favorites: MutableList<FavoriteItem> = mutableListOf()
 
+    // What the latest delete call took from each list; empty when there is nothing to restore.
+    private var deletedFavorites: List<DeletedEntry<FavoriteItem>> = emptyList()
+    private var deletedHistory: List<DeletedEntry<HistoryItem>> = emptyList()
+
     /**
-     * Replaces the whole stored array, so passing an empty list erases all history.
+     * Replaces the whole stored array, so passing an empty list erases all history, including the
+     * deleted entries this instance kept for restoring.
      */
     fun saveBrowseHistory(items: List<HistoryItem>) {
+        if (items.isEmpty()) deletedHistory = emptyList()
         val json = gson.toJson(items)
         // apply() writes to disk asynchronously; an immediate read still sees the new value from
         // memory.
@@ -76,16 +85,59 @@
 
     fun deleteFavorites(ids: Collection<String>) {
         getFavorites()
+        deletedFavorites = findDeleted(favorites) { it.id in ids }
         // Ids that are not present are ignored, and an empty collection leaves the list unchanged
         // but still rewrites it.
         favorites.removeAll { it.id in ids }
         persist()
     }
 
+    /** Puts back what the latest deleteFavorites call removed and returns how many came back. */
+    fun restoreDeletedFavorites(): Int {
+        if (deletedFavorites.isEmpty()) return 0
+        getFavorites()
+        val presentIds = favorites.map { it.id }.toSet()
+        val missing = deletedFavorites.filterNot { it.item.id in presentIds }
+        deletedFavorites = emptyList()
+        favorites = putBack(favorites, missing)
+        persist()
+        return missing.size
+    }
+
     fun deleteHistory(ids: Collection<String>) {
         // Uses the same id filter as the favorites, applied to a fresh read.
-        saveBrowseHistory(getBrowseHistory().filterNot { it.id in ids })
+        val stored = getBrowseHistory()
+        saveBrowseHistory(stored.filterNot { it.id in ids })
+        // Set after saving, because saving an empty list drops the kept entries.
+        deletedHistory = findDeleted(stored) { it.id in ids }
     }
+
+    /** Puts back what the latest deleteHistory call removed and returns how many came back. */
+    fun restoreDeletedHistory(): Int {
+        if (deletedHistory.isEmpty()) return 0
+        val current = getBrowseHistory()
+        val presentIds = current.map { it.id }.toSet()
+        val missing = deletedHistory.filterNot { it.item.id in presentIds }
+        deletedHistory = emptyList()
+        saveBrowseHistory(putBack(current, missing))
+        return missing.size
+    }
+
+    private fun <T> findDeleted(stored: List<T>, isDeleted: (T) -> Boolean): List<DeletedEntry<T>> =
+        stored.mapIndexed { index, item -> DeletedEntry(item, stored.lastIndex - index) }
+            .filter { isDeleted(it.item) }
+
+    private fun <T> putBack(current: List<T>, deleted: List<DeletedEntry<T>>): MutableList<T> {
+        val merged = current.toMutableList()
+        // Last entry first, so that everything that followed an entry is back before it is placed.
+        deleted.asReversed().forEach {
+            merged.add((merged.size - it.entriesAfter).coerceAtLeast(0), it.item)
+        }
+        return merged
+    }
+
+    /** Counts from the end of the list, because new history shifts the indexes from the front. */
+    private class DeletedEntry<T>(val item: T, val entriesAfter: Int)
 
     companion object
 }
